When the noise measurement hands over a value that is not a real number (NaN), the screen reports the noise as acceptable and enables Next. A broken reading should never let the user pass the ambient-noise check, and it should leave a trace in the log.

refreshView clamps the reading with two comparisons, noise < 20 and noise > 140, and then judges it with noise > threshold. Every comparison with NaN is false. So a NaN reading skips both clamp branches and is passed to soundDiscView.refresh unchanged. It also fails the threshold test and lands in the else branch, which shows noise_ok and calls tvNext.setEnabled(true). Negative infinity is also wrong: it is clamped to 20 and passes. Positive infinity becomes 140 and is rejected, but only by accident. The method exists to gate the fitting flow, so a failed measurement is exactly the case it must not let through.

I reject non-finite readings before the clamp, using Float.isNaN and Float.isInfinite. I log a warning with the value, disable Next and return. I considered clamping NaN to the upper bound so it falls into the "too high" branch. That would tell the user the room is too loud when the real problem is the measurement, and it would also draw a fake 140 on the disc. There is no string resource for a failed measurement, so I leave tvResult and the disc showing the last valid reading instead of inventing text. Disabling Next is the part that matters for safety.

Examples: refreshView(Float.NaN) today draws NaN, shows noise_ok and enables Next. After the change it logs "refreshView: ignoring invalid noise reading NaN", disables Next and changes nothing else. refreshView(Float.NEGATIVE_INFINITY) today becomes 20 and enables Next. Afterwards it is rejected in the same way. Finite values such as 30, 50, 5 or 150 take the same path as before, so the demo reading of 30 still passes. The guard sits after the soundDiscView null check, so calls made after onDestroyView still return early without touching tvNext.

The Javadoc on threshold describes which readings pass, so it should also say that non-finite readings never pass. A test should pin down that NaN and both infinities leave tvNext disabled, and that 50 still enables it.

@@ -28,7 +28,7 @@
     private final static String TAG = "NoiseDetectionFragment";
     /**
      * Readings strictly above this value count as too noisy, so a reading of exactly 50 still
-     * passes.
+     * passes. Readings that are not finite numbers (NaN or infinite) never pass.
      */
     private final int threshold = 50;
     private FittingActivity activity;
@@ -85,6 +85,14 @@
         if (soundDiscView == null) {
             return;
         }
+        // A reading that is not a finite number cannot be judged against the threshold (NaN fails
+        // every comparison and would otherwise be reported as acceptable), so it must never unlock
+        // Next; the last drawn value and result text stay on screen.
+        if (Float.isNaN(noise) || Float.isInfinite(noise)) {
+            Log.w(TAG, "refreshView: ignoring invalid noise reading " + noise);
+            tvNext.setEnabled(false);
+            return;
+        }
         // The reading is clamped to 20..140 before drawing and judging; for example, 150 becomes
         // 140 and is reported as too high, while 5 becomes 20 and passes.
         if (noise < 20) {
